Startup aborts when any configured app name has no property node, or an empty one, in ZooKeeper, even if that app only relies on the common properties. Deployments need a way to make app nodes optional, so that a missing node is skipped with a warning instead of failing. This setting is named configServer.app.node.required.

Today init() walks every entry of configAppName and reads the children of its property path. A failed read becomes a KDException. A null or empty child list throws an Error naming the path. So one app name with no properties in ZooKeeper stops the whole factory from being built. The constructor and _reinit both run init, and ConfigurationFactory creates the instance directly, so nothing else can get around it. That is too strict for apps that have no settings of their own and only use the common node.

I want an opt-out that follows the pattern the file already uses for configServer.extra.override.enable: read it once with SystemProperties.getWithEnv and a default of "true", then parse it with Boolean.parseBoolean. When the setting is false, the loop logs a warning with the same configUrl plus path text and continues. That skipped path never reaches pathLs, so initGlobal builds no ZookeeperConfiguration for it. I am keeping the common node check as it is. That node is what makes the configuration usable at all, so it stays mandatory.

Two examples with app names "a" and "b", where b's node is empty. Under the current lines, init throws Error "Config <url><b path> not configured." Under the new lines with the default, the same Error is thrown. With configServer.app.node.required=false, pathLs becomes [a path, common path], and startup continues after one warning. If b's node is missing entirely, getChildren throws. The default still wraps that in KDException, and false turns it into a warning. One edge case is that parseBoolean treats any value other than a case-insensitive "true" as false, so a typo such as "yes" turns the requirement off. That matches how the neighbouring flag behaves. loadExtConfigServer still iterates configAppName, so extra services are still registered for a skipped app. That is intended, because they are separate sources.

The constructor javadoc says an empty property node makes construction fail, and the loop comment says every app name needs a non-empty node. Both must mention the new exception. A test should pin three things: the default still throws for an empty app node, false skips the node and leaves the common path last, and an empty common node still throws regardless of the setting.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Building this connects to ZooKeeper and checks the nodes at once. A missing configUrl or an
-	 * empty property node makes construction fail.
+	 * empty property node makes construction fail, except that app property nodes are skipped with
+	 * a warning when configServer.app.node.required is false.
 	 */
 	public ConfigurationFactoryNew() {
 		init();
@@ -122,17 +123,27 @@
 			throw new Error("Config " + configUrl + commonPropertyPath + " not configured.");
 		}
 
-		// Every configured app name needs a non-empty property node. Its path is queued ahead of
-		// the common path.
+		// Every configured app name needs a non-empty property node unless
+		// configServer.app.node.required is false; then a missing or empty node is skipped with a
+		// warning. Each accepted path is queued ahead of the common path.
+		boolean appNodeRequired = Boolean.parseBoolean(SystemProperties.getWithEnv("configServer.app.node.required", "true"));
 		for (int i = 0; i < configAppName.length; i++) {
 			String appPropertyPath = ConfigUtils.getAppPropertyPath(clusterName, configAppName[i]);
 			try {
 
 				child = client.getChildren().forPath(appPropertyPath);
 			} catch (Exception e) {
+				if (!appNodeRequired) {
+					logger.warn("Config " + configUrl + appPropertyPath + " not readable, skipped: " + e.getMessage());
+					continue;
+				}
 				throw new KDException(e, BosErrorCode.zookeepConfiguration, e.getMessage());
 			}
 			if (child == null || child.isEmpty()) {
+				if (!appNodeRequired) {
+					logger.warn("Config " + configUrl + appPropertyPath + " not configured, skipped.");
+					continue;
+				}
 				throw new Error("Config " + configUrl + appPropertyPath + " not configured.");
 			}
 			pathLs.add(appPropertyPath);
